When the favourites grid has no price data, because the model is null or has no entries, a cell keeps whatever price, out-of-stock mark and add-to-cart controls it last showed. After scrolling or a rebind, an item can appear with another item's price, and the shopper can be misled about what it costs. With no price data, every cell should show a blank price, no out-of-stock mark and no add-to-cart controls, including before the first prices arrive. Cells must fill in normally once prices exist, and items with price data must look as they do now.

The price section of getView runs only when priceModel is non-null and getPrice() has at least one entry. There is no else for that outer condition. When prices are missing, the method does nothing to priceView, outOfStockView or addCartLayout, and the field comment says so outright: null leaves every price, stock and add-cart view untouched.

Untouched is harmless only for a view that has never been bound. Grid cells are recycled, and the comment above the image click listener already allows for a cell that has shown a different item before. The listener is rebuilt for that reason, but the price views get no such care when the price data is absent, so they carry over from the previous item.

The missing-data case is reachable. The favourites screen hands its loaded data straight to setPriceModel, and the setter stores whatever it gets, null included. A failed or empty price request probably ends up here as null or as a model without entries. I can't tell from this code how often that happens, but the adapter explicitly permits it, so it should show something sensible.

Take an item with code 123456789, list price "12.50" and requested quantity "3". With prices loaded, it is looked up as 000000000123456789, gets the price sign followed by 12.50 in red, and shows the add-cart layout with the stock mark gone. Now the model becomes null and the same cell is recycled for code 987654321. Under the present lines the outer condition is false, so the second item appears with 12.50 and a working add control.

Under the new lines, the same rebind takes the first branch of the price binding: the text becomes empty, and outOfStockView and addCartLayout both become GONE. If a model with an entry for 987654321 is set later and the cell is bound again, it takes that entry's price and stock state. The blank state is therefore temporary and undoes itself.

An empty model behaves the same way. With getPrice().size() equal to 0, the present condition size() > 0 fails just as null does, so both leave the stale views. I test for null or a size of 0 up front, which is the exact opposite of the old condition for a list size, so no case moves from one side to the other.

I considered reusing the goodsinfo_book text, which the code already shows for an item with no entry or no list price. That would be wrong here. Those items are covered by a price answer that doesn't offer them at a price, while a missing answer says nothing about any item. Putting that label on the whole grid after a failed request would turn a loading problem into a false claim about every item.

Another option is to have setPriceModel ignore null and keep the last good model. That hides the failure and shows prices that may be out of date, and it also changes what the setter means to its caller. It does nothing for an empty model either, unless that is ignored too. Keeping the setter as it is and making the cell honest about missing data is the smaller change in behaviour.

A visible message such as a "price unavailable" text would be friendlier, but it needs a new string resource and a decision on wording and translations. An empty string needs neither and can't be mistaken for a price. If someone wants a message later, there will be one obvious place for it.

Simply adding an else to the outer condition would work, but the block is already nested three deep and sets the same views in the same way in two branches, one for a missing entry and one for an empty list price. The gap is easy to miss because it is hard to see at a glance which paths set which views. I move the section into a private bindPrice with three outcomes, each of which sets the text and both visibilities, and let the two identical branches become one.

The existing results have to survive that. A missing entry still gives commNum 0, and an entry still gives its parsed requested quantity. I parse that quantity once and use it both for setCommNum and for the stock check, where the present code parses the same string twice. A quantity of "0" with list price "12.50" still shows the red price with the stock mark visible and the cart layout gone.

With no price data, I leave commNum as it is. The present code doesn't write it in that case, and the commodity belongs to the caller's list, so writing 0 would record a quantity that nobody supplied. The add-cart layout is gone in that state, which should keep the old number from being acted on, though the click listeners are still attached as before and I should check whether anything else reads the value.

One visible effect needs stating plainly: a freshly inflated cell no longer falls back on whatever the layout file gives these views when prices haven't arrived. If the layout shows the add control by default, that control now stays hidden until there are prices. This matches how items without a list price are already treated, and offering an item whose price is unknown is the behaviour I want to stop. The setter still doesn't redraw anything, so its new comment says that cells change when they are next bound. The class comment, the priceModel comment and the note on setCommNum in getView also need correcting, since each would otherwise describe the old arrangement.

A test should bind a cell with a priced item, set a null model, pass the same view back for another item, and check for an empty text and both views GONE. The same check should run with an empty model. It should then restore a model with entries and check the red price and the add-cart layout, along with a quantity of "0", an empty list price and a missing entry, so that the merged branches are held to their present results. It is also worth asserting that commNum keeps its value across the null bind.

@@ -3,7 +3,8 @@
  * GridViewHolder kept in each view's tag. getView fills in the name, spec, unit, cart count and
  * image. When a PriceModel with entries is set, it also looks up the item's price by code to
  * choose the price text, its colour and whether the add-to-cart controls or the out-of-stock mark
- * are shown. It writes the requested quantity back onto the Commodity. On lists of more than three
+ * are shown, and writes the requested quantity back onto the Commodity. Without such a model the
+ * price is blank and both of those are hidden. On lists of more than three
  * items it calls the registered OnLastItemVisibleListener as the last two cells are bound, so a
  * listener is expected to be set before such a list is shown. synCartData and setPriceModel change
  * the data that the next getView reads.
@@ -48,7 +49,7 @@
 
     /**
      * The constructor replaces this with the caller's list and keeps it by reference, so
-     * setCommNum calls in getView change the caller's objects. Items the caller adds appear after
+     * setCommNum calls in bindPrice change the caller's objects. Items the caller adds appear after
      * notifyDataSetChanged.
      */
     private List<Commodity> mGoodList = new ArrayList<Commodity>();
@@ -58,8 +59,8 @@
     private ImageLoader mImageLoader;
 
     /**
-     * setPriceModel may replace this with null, in which case getView leaves every price, stock
-     * and add-cart view untouched.
+     * setPriceModel may replace this with null. Null and a model without entries both mean that no
+     * price is known, and bindPrice then clears the price, stock and add-cart views.
      */
     private PriceModel priceModel = new PriceModel();
 
@@ -88,6 +89,11 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Takes the prices for the listed items. Null or a model without entries is allowed, e.g. when
+     * prices could not be loaded, and gives cells a blank price and no cart controls. Cells change
+     * when they are next bound.
+     */
     public void setPriceModel(PriceModel priceModel) {
         this.priceModel = priceModel;
     }
@@ -202,54 +208,7 @@
         // recycled cell may have shown a different item before.
         holder.goodsImage.setOnClickListener(new GridImageClickListener(this, commodity));
         // 根据价格数据更新价格与库存显示
-        if (priceModel != null && priceModel.getPrice().size() > 0) {
-            // Price entries are keyed by the commodity code with "000000000" in front, e.g. code
-            // "123456789" is looked up as "000000000123456789".
-            PriceItem priceItem = priceModel.getPriceMap().get("000000000" + commodity.getCommCode());
-            if (priceItem != null) {
-                // The requested quantity from the price entry is stored on the item as commNum,
-                // and an item with no entry gets 0.
-                commodity.setCommNum(CommodityUtils.parseInt(priceItem.getRequestQty()));
-            } else {
-                commodity.setCommNum(0);
-            }
-
-            if (priceItem != null) {
-                // A non-empty list price is shown after the price sign in the home red colour.
-                // Otherwise the item gets the goodsinfo_book text in the off-sale colour and no
-                // cart controls.
-                if (!TextUtils.isEmpty(priceItem.getListPrice())) {
-                    holder.priceView.setText(mContext.getResources().getString(R.string.price_sign)
-                            + priceItem.getListPrice());
-                    holder.priceView.setTextColor(mContext.getResources().getColor(R.color.home_red));
-                    // A parsed requested quantity above 0 shows the add-cart layout. A quantity of
-                    // 0 or less, or one that does not parse, shows the out-of-stock image in its
-                    // place.
-                    if (CommodityUtils.parseInt(priceItem.getRequestQty()) > 0) {
-                        holder.outOfStockView.setVisibility(View.GONE);
-                        holder.addCartLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.outOfStockView.setVisibility(View.VISIBLE);
-                        holder.addCartLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.priceView.setText(R.string.goodsinfo_book);
-                    holder.priceView.setTextColor(mContext.getResources().getColor(
-                            R.color.commodity_detail_offsaleprice));
-                    holder.outOfStockView.setVisibility(View.GONE);
-                    holder.addCartLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // An item with no price entry is shown the same way as an entry without a list
-                // price.
-                holder.priceView.setText(R.string.goodsinfo_book);
-                holder.priceView.setTextColor(mContext.getResources().getColor(
-                        R.color.commodity_detail_offsaleprice));
-                holder.outOfStockView.setVisibility(View.GONE);
-                holder.addCartLayout.setVisibility(View.GONE);
-            }
-        }
+        bindPrice(holder, commodity);
 
         // The add and reduce listeners are rebuilt each bind with this cell's holder and current
         // commodity, for the same reason as the image listener.
@@ -258,6 +217,48 @@
         return convertView;
     }
 
+    /**
+     * Fills in the price part of a cell. Every path sets the price text, the out-of-stock mark and
+     * the add-cart layout, so a recycled cell keeps nothing from the item it showed before.
+     */
+    private void bindPrice(GridViewHolder holder, Commodity commodity) {
+        if (priceModel == null || priceModel.getPrice().size() == 0) {
+            // No price is known for any item, which differs from an item that has no list price,
+            // so the text is blank rather than goodsinfo_book and commNum keeps its value.
+            holder.priceView.setText("");
+            holder.outOfStockView.setVisibility(View.GONE);
+            holder.addCartLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Price entries are keyed by the commodity code with "000000000" in front, e.g. code
+        // "123456789" is looked up as "000000000123456789".
+        PriceItem priceItem = priceModel.getPriceMap().get("000000000" + commodity.getCommCode());
+        // The requested quantity from the price entry is stored on the item as commNum, and an
+        // item with no entry gets 0.
+        int requestQty = priceItem == null ? 0 : CommodityUtils.parseInt(priceItem.getRequestQty());
+        commodity.setCommNum(requestQty);
+
+        if (priceItem == null || TextUtils.isEmpty(priceItem.getListPrice())) {
+            // An item with no price entry is shown the same way as an entry without a list price.
+            holder.priceView.setText(R.string.goodsinfo_book);
+            holder.priceView.setTextColor(mContext.getResources().getColor(
+                    R.color.commodity_detail_offsaleprice));
+            holder.outOfStockView.setVisibility(View.GONE);
+            holder.addCartLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.priceView.setText(mContext.getResources().getString(R.string.price_sign)
+                + priceItem.getListPrice());
+        holder.priceView.setTextColor(mContext.getResources().getColor(R.color.home_red));
+        // A requested quantity above 0 shows the add-cart layout, and any other shows the
+        // out-of-stock image in its place.
+        boolean inStock = requestQty > 0;
+        holder.outOfStockView.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        holder.addCartLayout.setVisibility(inStock ? View.VISIBLE : View.GONE);
+    }
+
     /** Told when the last cell is shown (once) and whenever the one before it is. */
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
